When a device is on a VPN, the connection type we report is often just "UNKNOWN". The check only recognises Wi-Fi, cellular and Ethernet on the active network, so a VPN that names none of those tells us nothing, although the phone is plainly on Wi-Fi or mobile data underneath. The value is collected to tell those connections apart, so a VPN user should be reported by the network that actually carries the traffic. Keep the existing set of result strings, keep "UNKNOWN" for when no such network can be determined, and leave results without a VPN as they are.

getNetworkType takes the capabilities of the active network and asks three questions in order: does it have the Wi-Fi transport, the cellular one, the Ethernet one. Anything else is "UNKNOWN". On a phone with a VPN up, the active network is normally the VPN itself, so the answer depends on whether the VPN happens to list the transport it runs over. Some do, since Android can merge the underlying transports into the VPN's capabilities, but that probably varies with the Android release and with how the VPN app declares its underlying networks. When only TRANSPORT_VPN is present, all three questions fail and the else branch answers.

The branch for older Android versions has the same gap in another form. It switches on networkInfo.type and names TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, so a TYPE_VPN value lands in "UNKNOWN" too. I suspect that release range seldom hands back a VPN as the active info, but the code has no answer if it does, and covering it costs one more branch.

This matters because BaseTimeViewModel puts the result into a map under "network". Whatever consumes that map probably groups by those strings, so I don't want a new "VPN" value in it. That would be the smallest change, but it would introduce a string nobody downstream has agreed to, and it still wouldn't say whether the user is on Wi-Fi or mobile data. The better answer is one of the existing names, found by looking past the VPN.

The direct reading should still come first. If the active network carries any of the three named transports, that name stands exactly as it does now, including the rule that Wi-Fi wins when Wi-Fi and cellular appear together. I move those three tests into transportName, which returns null instead of "UNKNOWN" when none match. Null lets the caller distinguish an unnamed transport from a finished answer, and the same test can then be applied to other networks. Only when the result is null and TRANSPORT_VPN is present do I search further; a Bluetooth connection, for example, has neither and remains "UNKNOWN".

The search goes through allNetworks, reads the capabilities of each, and keeps those with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The second condition excludes the VPN itself and any other tunnel. The first matters because a phone can hold a cellular network purely for operator services, and counting that would report "MOBILE" for somebody on Wi-Fi. A network can also disappear between being listed and being queried, in which case its capabilities are null, so mapNotNull skips it.

Several candidates can remain, typically Wi-Fi with cellular still up beside it. I prefer networks Android has validated, and use the whole set only if none is. That handles Wi-Fi stuck behind a login page while mobile data is doing the work: the answer is "MOBILE". Falling back to the full set is important, because validation may not have finished or may not be available on an older release, and insisting on it would bring back "UNKNOWN" for no good reason.

Among what is left I pick Ethernet, then Wi-Fi, then cellular, which is the order Android usually prefers for its default route. This deliberately differs from the order within transportName. That one settles which label a single network gets, and changing it would alter today's results; this one chooses between separate networks, where reporting "MOBILE" for a docked device with a cable plugged in would be wrong. It remains an inference, since an app can't always learn which network a VPN really uses, and a VPN bound to cellular while Wi-Fi is validated would be reported as "WIFI".

Some concrete values. With an active network whose only transport is VPN and a validated Wi-Fi network beneath it, the present code returns "UNKNOWN" and the new code returns "WIFI". With validated Ethernet and validated cellular beneath the same VPN, it goes from "UNKNOWN" to "ETHERNET". If the VPN lists both VPN and cellular transports, both versions return "MOBILE" and no search takes place. If the VPN is up but no other network qualifies, the result is still "UNKNOWN". I don't turn that into "NO_NETWORK", because an active network does exist.

For the older branch I can reuse the same search instead of writing a second one on NetworkInfo. TYPE_VPN, allNetworks and getNetworkCapabilities all arrived in Android 5.0, so a device that can report the type also has the calls to resolve it. allNetworks is deprecated on recent releases, but it still works and answers synchronously, which suits a function that returns a String at once. A registered network callback would avoid the deprecation, at the cost of state and a lifecycle that this function otherwise doesn't need.

Tests should use a mocked ConnectivityManager and pin down the VPN-only case over Wi-Fi, over cellular and over nothing; unvalidated Wi-Fi beside validated cellular giving "MOBILE"; the same pair with neither validated giving "WIFI"; and a cellular network without internet capability being ignored. A check that a plain Wi-Fi connection never touches allNetworks would guard the ordinary path. The comments need attention as well: the note about Wi-Fi being tested first belongs with transportName now, and the function deserves a description of what it returns.

@@ -2,6 +2,7 @@
  * Builds device facts for the app: a hashed device identifier, a masked phone number and the
  * current connection type. getIdentity both reads and writes the shared mId, so the id settled on
  * its first call is where later calls start; oaid is read only while mId is still null.
+ * getNetworkType looks past a VPN and names the network underneath where it can.
  */
 package com.quanovia.miaozou.utils
 
@@ -18,6 +19,9 @@
 
     var mId: String? = null
     var oaid = ""
+
+    // Which network to name when several could be carrying a VPN: the order Android usually prefers.
+    private val vpnCarrierOrder = listOf("ETHERNET", "WIFI", "MOBILE")
 
     /**
      * Falls back step by step: mId or oaid, then the supplier's oaid, then GlobalData.OAID,
@@ -51,6 +55,10 @@
         return mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
+    /**
+     * Returns "WIFI", "MOBILE", "ETHERNET", "UNKNOWN" or "NO_NETWORK". For a VPN that does not list
+     * what it runs over, the network underneath is named, or "UNKNOWN" if none can be determined.
+     */
     fun getNetworkType(context: Context): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -63,14 +71,13 @@
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return "NO_NETWORK"
 
-            // Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular transports
-            // reports WIFI.
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> "UNKNOWN"
-            }
+            // A VPN may list the transports it runs over next to its own; the other networks are
+            // searched only when it lists none that has a name here.
+            return transportName(capabilities)
+                ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    vpnCarrierType(connectivityManager)
+                else
+                    "UNKNOWN"
         } else {
             // 兼容 Android 6.0 以下版本
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -81,6 +88,7 @@
                     ConnectivityManager.TYPE_WIFI -> "WIFI"
                     ConnectivityManager.TYPE_MOBILE -> "MOBILE"
                     ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                    ConnectivityManager.TYPE_VPN -> vpnCarrierType(connectivityManager)
                     else -> "UNKNOWN"
                 }
             } else {
@@ -89,4 +97,29 @@
         }
     }
 
+    // Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular transports reports
+    // WIFI. Null means that none of the named transports is present.
+    private fun transportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+        else -> null
+    }
+
+    // Looks for the network beneath a VPN among those that offer internet access. Validated ones
+    // are preferred, so Wi-Fi waiting for a login does not hide working mobile data.
+    private fun vpnCarrierType(connectivityManager: ConnectivityManager): String {
+        val carriers = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        val names = carriers
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { carriers }
+            .mapNotNull { transportName(it) }
+        return vpnCarrierOrder.firstOrNull { it in names } ?: "UNKNOWN"
+    }
+
 }
